After a network failure, the relogin prompt waits indefinitely for an answer. On a device that is left unattended, the game stays on this prompt and never reconnects. The yes and no branches also restart in two copies of the same code, differing only in one line.

The prompt should reconnect by itself, as if yes were chosen, when nobody answers within a short time. It should show how many seconds remain. Any touch or highlight change should stop that countdown, so a player who is answering is never overruled. Existing callers should get this behaviour without changes.

Today the screen builds a `ConfirmItem` in `init`, centres it, and then waits for input. `handleInput` reacts to a touch (key 14), to the confirm key (19) and to the two highlight keys (17 and 18). Nothing else ever ends the screen. If the connection drops while nobody is holding the device, the game sits on this prompt forever. Reconnecting is almost always the right answer after a network fault, so waiting for a human adds nothing in the unattended case.

There is also an awkwardness in `confirmRelogin`. Both branches call `host.restartGame()` and then `host.getScreens().remove(this)`. The yes branch differs only by clearing `GameConfig.soundLoaded` first. Adding a third way to reach the confirmation, a timeout, would make that duplication worse. So I collapse it: clear the sound flag when yes is selected, then restart and remove once. The behaviour for both answers stays exactly as it is today.

For the countdown I keep an absolute deadline in milliseconds rather than a frame counter. Frame rate on these devices is not fixed, and a wall-clock deadline from `System.currentTimeMillis()` gives the same number of seconds on any device. `init` sets the deadline to now plus `autoSeconds * 1000L`. The long multiplication avoids any int overflow for large values. A value of zero means "no countdown", so one field serves as both the switch and the timer.

The expiry check goes at the top of `handleInput`, before the touch check. When the deadline has passed, it forces the highlight to yes and calls `confirmRelogin`. That gives the same path as a user pressing confirm on yes: `soundLoaded` is cleared, the game restarts and the screen is removed. This relies on `handleInput` being polled every frame whether or not a key is down, which is probably the case given the `isKeyDown` style of polling. That still has to be checked in `GameScreen`. I do not put the check in `paint`, because removing the screen from the stack in the middle of drawing is riskier than doing it from the input pass.

The player must never be overruled. Any touch, whether or not it hits a button, sets the deadline to zero right after `consume(14)`. Keys 17 and 18 do the same, so moving the highlight means the user is present and the prompt goes back to waiting. Key 19 confirms immediately anyway. `confirmRelogin` itself also zeroes the deadline, so nothing can fire a second confirmation while the removal takes effect. The existing comments about the touch path and about keys 17 and 18 only moving the highlight become incomplete, so I correct them.

For the display, `paint` draws a line such as "7秒后自动重新登陆" centred under the dialog while the deadline is set. I round the remaining time up with `(left + 999) / 1000`, so the text never shows 0 while time remains before the deadline. I clamp negative remainders to zero. The y position is the dialog's bottom plus two pixels. If that line would fall below `host.getHeight()`, I place it above the dialog instead, with `Math.max(0, …)` so it never goes off the top. To do this I keep the dialog's top in a field set in `init`, computed with the same `(host.getHeight() - dialog.getHeight())/2` expression used today. I take the font height from `g.getFont()`, because no `Graphics` exists in `init`.

Callers must keep compiling and should gain the countdown with no changes. One caller constructs the screen with only the host; another passes the host and an exception message. I chain the one-argument constructor to the two-argument one with a null message. That is the same state as today, since `init` still replaces a null message with the default prompt. The two-argument constructor chains to a new three-argument one with a default of ten seconds. The new constructor takes the number of seconds, and any value of zero or less disables the countdown. A caller that really wants the old wait-forever behaviour can pass zero.

Here is one example. With the default, suppose `init` runs at t = 1000 ms. The deadline is 11000. At t = 4500 the remainder is 6500 ms, which shows as 7 seconds. At t = 11000 the next `handleInput` selects yes and restarts the game with `soundLoaded` cleared. Under the present code, the same screen at t = 11000, or at any later time, is still waiting.

Here is a second example. The player presses key 18 at t = 3000. The highlight moves to no and the deadline becomes zero, so the countdown text disappears and nothing fires later. A following key 19 restarts without clearing `soundLoaded`, exactly as today. A tap outside the dialog at t = 3000 behaves the same way for the countdown. It still returns true, as it does today.

There are a few edge cases. If `init` runs again, the countdown restarts from the full duration, which matches re-showing the prompt. If `dialog` is null because `init` never ran, the expiry check is skipped, since `deadline` is still zero and the check also guards on `dialog`. `paintCountdown` is only reached inside the existing null check in `paint`. The text colour is set to white. `ConfirmItem` probably sets its own colours when it paints, but that is worth confirming on a real screen.

I considered letting the timeout respect whatever answer is highlighted instead of forcing yes. Any change of highlight already stops the countdown, though, so at expiry the highlight is still the dialog's initial one. Forcing yes makes the automatic outcome explicit rather than dependent on `ConfirmItem`'s default. I also considered reconnecting without restarting, but the host only offers `restartGame` here. The existing flow already treats a restart as the reconnect.

A test should pin down several things. With a short countdown and no input, the screen removes itself once the deadline passes, and `soundLoaded` ends up false. A key 17 or 18 event, or any touch, before the deadline prevents any automatic action. A zero or negative duration never triggers. The one- and two-argument constructors still fall back to the default message when given null. The seconds shown round up and never reach zero before the action fires.

@@ -2,7 +2,8 @@
  * Shows a centered yes/no dialog after a network failure. Whichever answer is confirmed, the game
  * restarts through the host and this screen is removed; a yes also clears GameConfig.soundLoaded
  * first. init must run before input arrives, because it creates the dialog that paint and the
- * input handlers check for.
+ * input handlers check for. Unless disabled, init also starts a countdown: when it runs out with
+ * no touch or highlight change, yes is confirmed automatically. Any such input stops it.
  */
 package game.ui;
 
@@ -17,9 +18,13 @@
 public final class ReloginDialog extends GameScreen {
     private ConfirmItem dialog = null;   // 确认对话框
     private String message; // 断线信息提示框
+    private static final int DEFAULT_AUTO_SECONDS = 10; // 默认自动重连秒数
+    private int autoSeconds;   // 自动重连倒计时秒数, 0 表示不自动重连
+    private long deadline = 0; // 自动重连截止时间, 0 表示倒计时未运行
+    private int dialogTop;     // 对话框顶部位置
 
     public ReloginDialog(Host gui) {
-        super(gui);
+        this(gui, null);
     }
 
     /*
@@ -28,8 +33,19 @@
      * @param message 信息
      */
     public ReloginDialog(Host gui, String message) {
+        this(gui, message, DEFAULT_AUTO_SECONDS);
+    }
+
+    /*
+     * 创建一个带自动重连倒计时的断线重连对话框
+     * @param gui
+     * @param message 信息
+     * @param autoSeconds 自动重连前等待的秒数, 小于等于0表示不自动重连
+     */
+    public ReloginDialog(Host gui, String message, int autoSeconds) {
         super(gui);
         this.message = message;
+        this.autoSeconds = autoSeconds > 0 ? autoSeconds : 0;
     }
 
     public void init() {
@@ -42,7 +58,12 @@
         // 创建一个确认对话框
         dialog = new ConfirmItem(host, message, host.getWidth(), "relogin");
         // 设置对话框的位置
-        dialog.setPosition((host.getWidth() - dialog.getWidth())/2, (host.getHeight() - dialog.getHeight())/2);
+        int top = (host.getHeight() - dialog.getHeight())/2;
+        dialog.setPosition((host.getWidth() - dialog.getWidth())/2, top);
+        dialogTop = top;
+
+        // 开始自动重连倒计时
+        deadline = autoSeconds > 0 ? System.currentTimeMillis() + autoSeconds * 1000L : 0;
 
     }
 
@@ -52,36 +73,64 @@
         // 绘制对话框
         if(dialog != null) {
             dialog.paint(g);
+            paintCountdown(g);
         }
+    }
+
+    /**
+     * 绘制自动重连倒计时
+     */
+    private void paintCountdown(Graphics g) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        int fontHeight = g.getFont().getHeight();
+        int y = dialogTop + dialog.getHeight() + 2;
+        if (y + fontHeight > host.getHeight()) {
+            // 对话框下方放不下时画在上方
+            y = Math.max(0, dialogTop - fontHeight - 2);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(seconds + "秒后自动重新登陆", host.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
      * 确认屏幕
      */
     private void confirmRelogin() {
-        // Both branches restart and remove the screen. They differ only in that yes clears
-        // GameConfig.soundLoaded before the restart.
+        // Either answer restarts and removes the screen; yes also clears GameConfig.soundLoaded
+        // first. The countdown stops so it cannot confirm a second time.
+        deadline = 0;
         if (dialog.isYesSelected()) {
             // 重新启动
             GameConfig.soundLoaded = false;
-            host.restartGame();
-            host.getScreens().remove(this);
-        } else {
-            // 用户选择取消
-            host.restartGame();
-            host.getScreens().remove(this);
         }
+        host.restartGame();
+        host.getScreens().remove(this);
     }
 
     /**
      * 接收用户事件
      */
     public boolean handleInput() {
+        // 自动重连倒计时结束, 按确认处理
+        if (deadline > 0 && dialog != null && System.currentTimeMillis() >= deadline) {
+            dialog.setYesSelected(true);
+            confirmRelogin();
+            return true;
+        }
+
         // 触摸
         if (host.isKeyDown(14)) {
             // The touch is consumed before the hit test, so a tap outside the dialog still returns
-            // true and goes no further.
+            // true and goes no further. Any touch stops the countdown.
             consume(14);
+            deadline = 0;
             int x = host.getInput().x;
             int y = host.getInput().y;
             if(dialog!=null&&dialog.handleClick(x, y)) {
@@ -93,7 +142,7 @@
         // 处理按键确定的事件
         if(host.isKeyDown(19) && dialog != null) {
             // Key 19 acts on whichever answer is highlighted; keys 17 and 18 only move the
-            // highlight to yes or no.
+            // highlight to yes or no and stop the countdown.
             confirmRelogin();
             super.consume(19);
             return true;
@@ -101,12 +150,14 @@
         // 选择确认
         if(host.isKeyDown(17) && dialog != null) {
             super.consume(17);
+            deadline = 0;
             dialog.setYesSelected(true);
             return true;
         }
         // 选择取消
         if(host.isKeyDown(18) && dialog != null) {
             super.consume(18);
+            deadline = 0;
             dialog.setYesSelected(false);
             return true;
         }
